When saving a page fails partway, the export leaves a broken or empty PNG in shared Pictures storage. Worse, if the encoder reports failure without throwing, the page is counted and reported as done. Other apps can also pick up an image while it is still being written.

A failed page should raise an error, leave the counter alone and leave no unfinished image behind. On API 29 and above, the image should stay hidden from other apps until it is complete. On older versions, never delete a file that this page has not yet opened for writing.

The order of work is what matters here. The media entry is created first, from a ContentValues holding the display name and the mime type, and only afterwards is a stream opened on the resulting URI and the bitmap compressed into it. From the insert onward there is something in shared storage, whether or not the pixels ever arrive. None of the steps after the insert clean it up when they go wrong.

There are two distinct failures. The first is an exception: openOutputStream returns null and the code throws "failed to open output stream", or the stream throws while it is being flushed and closed. The page aborts and the counter stays put, but the entry remains. The second is quieter. Bitmap.compress returns a Boolean, and the present code drops it. On Android a write error inside the encoder, such as storage filling up, can surface only as false. In that case the code carries on to `++counter.element` and sends a PageInfo, so a truncated image is reported as a finished page. The comment above the increment, which says a failed page never gets there, does not hold for this case.

Take name "photo.png", counter.element 0, and a compress call that returns false without anything throwing. Today the stream closes, the counter becomes 1, and PageInfo(progress.index, 1) goes out on the channel while the file is incomplete. With the new code the false result raises IllegalArgumentException("failed to write image"), the entry is deleted, the counter stays at 0 and nothing is sent. For a normal page starting from the same state, the counter still becomes 1 and the same PageInfo is sent; the one addition on API 29 and above is that the image is published just before that.

For hiding a half-written image, the platform already has the right tool from API 29: the is_pending column. Putting 1 in the values at insert time keeps the entry private to this app, and updating it to 0 after the stream has closed makes it visible. The version check that chooses the insert path is exactly the condition I need again later, so I keep it in a local, pending, instead of testing the version twice. The column is written as a plain string, like "_display_name" and "mime_type" beside it.

The alternative would be to encode into memory or a temporary file first and insert only once the bytes are known to be good. That avoids most of the cleanup, but it costs a second full copy of every page, and the copy into shared storage can still fail halfway. Writing straight to the entry and discarding it on failure covers every step after the insert with one handler.

The older path needs more care. There the URI comes from mediaFiles, and it may well point at a file that already existed under the same name; I have not confirmed how that helper treats collisions. If the stream never opens, that file has not been touched, and deleting it would destroy something the user already had. So I track whether the stream was opened, and on older versions cleanup runs only after that point. By then the default write mode has normally truncated the file, so nothing worth keeping is lost. A pending entry is always one this page has just inserted, so it is discarded even when opening fails.

I also can't assume which scheme the older path returns. A ContentResolver cannot delete a file URI, so that case goes through File.delete, and everything else goes through resolver.delete. If the cleanup itself throws, I attach that exception to the original one as suppressed, because the cause of the failed page is what the caller needs to see.

Publishing can fail too. If the update reports zero rows, the image would stay hidden while the page counts as saved, so I treat that as a failure with "failed to publish media" and let the same handler discard the entry. The publish step has to come after `use` returns, because closing flushes the buffered tail and may still throw. Both new errors use IllegalArgumentException, as the neighbouring failures do, so whatever handles those today most likely handles these as well.

PageExporter constructs this object and invokes it directly, and both the constructor and invoke keep their shape. What it can notice is the new exception where a false compress result used to pass silently. One gap remains: if the coroutine is cancelled just as the insert finishes, the URI never reaches this code and the entry cannot be discarded. It is at least pending at that point, so other apps don't see it.

Tests should pin down the false result from compress: it throws, the counter is unchanged, nothing is sent and the entry is gone. A stream that throws on close should behave the same way. On API 29 and above, a null stream must discard the entry, and a successful page must end with is_pending at 0. On an older version, a stream that fails to open must leave an existing file in place, while a failure after opening must remove it.

@@ -3,10 +3,12 @@
  * producer channel. The file name comes from the shared counter for multi-frame exports, or from
  * the source name otherwise. A non-identity matrix is applied before writing. The MediaStore entry
  * is inserted through `InsertMediaLambda` on API 29 and above, and through `mediaFiles` on older
- * versions. The counter rises only after a successful write.
+ * versions. On API 29 and above the entry stays pending until the image is complete. An image that
+ * fails partway is deleted again. The counter rises only after a successful write.
  */
 package app.export
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import fr.talvorix.jxlviewer.worker.ExportWorker
 import java.io.BufferedOutputStream
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,11 +57,14 @@
             output = Bitmap.createBitmap(output, 0, 0, output.width, output.height, transform, true)
         }
         val mediaFiles = worker.mediaFiles
-        val inserted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val inserted = if (pending) {
             val contentUri = MediaStore.Images.Media.getContentUri("external_primary")
             val values = ContentValues()
             values.put("_display_name", name)
             values.put("mime_type", "image/png")
+            // Other apps do not see the entry until `publishEntry` clears this flag.
+            values.put("is_pending", 1)
             if (directory != null) {
                 val pictures = Environment.DIRECTORY_PICTURES
                 val builder = StringBuilder()
@@ -78,15 +84,56 @@
             throw IllegalArgumentException("failed to insert media")
         }
         val uri = inserted
-        // A null URI or a null stream aborts the page before anything is written.
-        val stream = worker.context.contentResolver.openOutputStream(uri)?.let { BufferedOutputStream(it) }
-            ?: throw IllegalArgumentException("failed to open output stream")
-        // `use` closes the stream even if compression throws. PNG is lossless, so the quality
-        // value of 100 has no effect.
-        stream.use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val resolver = worker.context.contentResolver
+        var opened = false
+        try {
+            // A null stream aborts the page before anything is written.
+            val stream = resolver.openOutputStream(uri)?.let { BufferedOutputStream(it) }
+                ?: throw IllegalArgumentException("failed to open output stream")
+            opened = true
+            // `use` closes the stream even if compression throws. PNG is lossless, so the quality
+            // value of 100 has no effect.
+            val written = stream.use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // Some write errors, such as full storage, show up only in this result.
+                throw IllegalArgumentException("failed to write image")
+            }
+            if (pending) {
+                publishEntry(resolver, uri)
+            }
+        } catch (e: Throwable) {
+            // A pending entry always belongs to this page. On older versions the URI may name a
+            // file that was there before, and that file is untouched until the stream opens.
+            if (pending || opened) {
+                discardEntry(resolver, uri, e)
+            }
+            throw e
+        }
         // A failed page never reaches this line, so it leaves the counter, and with it the next
         // file name, unchanged.
         val done = ++counter.element
         source.send(PageInfo(progress.index, done))
     }
+
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put("is_pending", 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IllegalArgumentException("failed to publish media")
+        }
+    }
+
+    // A failed cleanup is attached to `cause`, so it never hides the reason the page failed.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            val path = uri.path
+            if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                File(path).delete()
+            } else {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
